Presenter state saving only looks at fields declared directly on the concrete presenter class. When a shared base presenter sits between a screen's presenter and MVPPresenter, its fields marked @MVPIncludeToState are silently skipped. After a configuration change they come back with their initial values, and isRestored() still reports true.

Saving and restoring should cover every class from the concrete presenter up to MVPPresenter, in a stable order. If two classes in that chain mark a field with the same name, this should fail with a clear message rather than save or restore the wrong value.

Today onSaveInstanceState and onRestoreInstance both start from getClass().getDeclaredFields(). Each filters for non-static fields carrying @MVPIncludeToState and hands every match to InstanceStateBundler. The comment in onSaveInstanceState even says so: getDeclaredFields covers only the concrete subclass, not its superclasses. So the limitation is known and written down, but nothing in the API tells the presenter author about it. A developer who builds a common base presenter for paging, selection or a search query, and marks those fields with the annotation, sees them saved on nobody's behalf.

The failure is quiet. Say a base presenter declares an annotated int mPage that starts at 0 and is later set to 3, and MainPresenter extends it with an annotated String mWord set to "x". Under the present lines the saved bundle holds only mWord. On recreation onRestoreInstance sets mIsRestored to true and writes mWord back, while mPage stays at 0. MainPresenter's onPresenterCreated checks isRestored() to decide whether to start loading, so it skips the reload because it believes its state came back. The page is simply lost.

The fix belongs in the presenter itself, because this is where the set of state fields is decided. InstanceStateBundler receives one Field at a time together with the presenter instance and the bundle. It does not need to know which class declared the field, since Field.get and Field.set work on a subclass instance for a field declared higher up. The current code already passes private fields of the concrete class. So the bundler probably makes them accessible itself, and a private field from a base class should go through the same path without trouble.

I want one private method that both directions use to decide which fields take part. If save and restore each walked the hierarchy on their own, they could drift apart, and the restore would look for values under a different set of fields than the save wrote. With a single collectStateFields, the filter sits in one place. That filter is the annotation check plus the static check, which I pull into a small isStateField predicate. The ordering also sits in one place.

The walk starts at getClass() and follows getSuperclass() until it reaches MVPPresenter.class. MVPPresenter's own fields are excluded. None of them is annotated, and some of them, such as the Context, the LoaderManager and the Handler, must never go into a bundle anyway. Stopping there keeps the scan away from BaseObservable and Object. I also stop on null, which cannot happen for a real subclass but keeps the loop safe. Each class is inserted at the front of the hierarchy list, so the base classes come first. Within a class, fields keep the order getDeclaredFields returns. The order hardly matters for a keyed bundle, but a fixed base-first order makes the result predictable.

Widening the scan brings one new risk: shadowing. A subclass may declare a field with the same name as one in its base class. InstanceStateBundler most likely keys entries by field name, so two such fields would write to the same key. The later write would win on save, and both fields would read the same value on restore. Today that case happens to work, because the base class field is ignored. After the change it would silently mix values up. I would rather fail at the first save with an IllegalStateException that names the field and both declaring classes. I track the owner of each name in a HashMap. A non-null previous owner from put means there is a clash. Because both directions run the same collection, the same exception is raised on restore as well.

That exception is a change callers can notice. A presenter that today has an annotated field shadowing an annotated base field will start throwing. I accept that, because the alternative is corrupted state, and the fix on their side is a rename. Fields that are not annotated, or are static, never enter the name check, so ordinary shadowing of unrelated fields is unaffected.

I also considered skipping shadowed base fields instead of throwing, so that the subclass wins. That keeps today's behaviour for the clash case, but it brings back exactly the silent loss this change is meant to remove, only in a narrower form. Prefixing keys with the class name was another option. It would change what goes into the saved bundle, and the keying lives in the bundler, not here. So I leave the stored layout alone and only widen which fields are fed to the bundler.

Some other cases need checking. An anonymous subclass, like the one the async tests build with new MVPPresenter() { }, has no annotated fields. The walk visits that one class, finds nothing, and saves nothing, which is the same as before. Presenters declared as non-static inner classes carry a synthetic outer-instance field. It is not annotated, so the filter drops it just as it does now. The UnsupportedOperationException the bundler throws for an unsupported field type still passes straight through, because I call the bundler exactly as before, just on a longer list. A null bundle in onRestoreInstance still goes to the else branch and leaves isRestored() false. The hierarchy walk runs only when a bundle is present.

The method comments need updating. The inline comment in onSaveInstanceState about covering only the concrete subclass becomes false, so I rewrite it to describe the hierarchy, the base-first order and the unchanged UnsupportedOperationException. The javadoc of both methods gains a sentence about base presenters and the name rule, plus a throws clause. The class javadoc mentions instance state as one of the presenter's jobs, and I add a short paragraph there so authors of base presenters learn the rule where they first look.

New imports are needed for ArrayList, HashMap, List and Map from java.util. Modifier stays imported, because the predicate still uses it. Nothing public changes signature. onSaveInstanceState(Bundle) and onRestoreInstance(Bundle) keep their names and parameters, so the activity and fragment hosts that call them stay as they are.

Reflection over a few extra classes costs little compared with what a configuration change already does. Save and restore run once per change, not per frame. I therefore see no reason to cache the field lists per class, which would also add shared mutable state to a presenter that otherwise has none.

A test should pin down three things. First, an annotated field in an intermediate base presenter survives a save followed by a restore into a fresh instance. In the example that means mPage comes back as 3, and mWord as "x". Second, an annotated field in the concrete class still round-trips as before. Third, declaring an annotated field with the same name in both a base presenter and its subclass makes onSaveInstanceState throw IllegalStateException, and the message names both classes. A fourth, cheap check: restoring with a null bundle leaves isRestored() false and touches no fields.

@@ -16,9 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base presenter class with basic MVP functions like instance state, async load etc...
+ * <p> Instance state covers fields marked with {@link MVPIncludeToState} in the concrete presenter
+ * and in every base presenter between it and this class. Such fields must have distinct names
+ * across that hierarchy. </p>
  */
 public abstract class MVPPresenter extends BaseObservable {
   private Context mContext;
@@ -229,28 +236,72 @@
   }
 
   /**
+   * Collect all fields that take part in the instance state.
+   * <p> Walks the class hierarchy from the concrete presenter up to (but excluding)
+   * {@link MVPPresenter}, so fields declared in intermediate base presenters are included. Fields
+   * of base classes come first, in declaration order per class. </p>
+   *
+   * @return the non-static fields marked with {@link MVPIncludeToState}
+   * @throws IllegalStateException if two classes of the hierarchy declare such a field with the same name
+   */
+  private List<Field> collectStateFields() {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    for (Class<?> cls = getClass(); cls != null && cls != MVPPresenter.class; cls = cls.getSuperclass()) {
+      hierarchy.add(0, cls);
+    }
+
+    List<Field> result = new ArrayList<>();
+    Map<String, Class<?>> owners = new HashMap<>();
+    for (Class<?> cls : hierarchy) {
+      for (Field field : cls.getDeclaredFields()) {
+        if (!isStateField(field)) {
+          continue;
+        }
+
+        Class<?> previousOwner = owners.put(field.getName(), cls);
+        if (previousOwner != null) {
+          throw new IllegalStateException("Field '" + field.getName() + "' marked with @MVPIncludeToState is declared in both "
+              + previousOwner.getName() + " and " + cls.getName() + "; rename one of them");
+        }
+
+        result.add(field);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Check whether a field belongs to the instance state
+   * @param field field to check
+   * @return TRUE if the field is non-static and marked with {@link MVPIncludeToState}
+   */
+  private static boolean isStateField(Field field) {
+    return field.isAnnotationPresent(MVPIncludeToState.class) && !Modifier.isStatic(field.getModifiers());
+  }
+
+  /**
    * Store instance of presenter.
-   * <p> We use {@link InstanceStateBundler} class to retrieve mPresenter fields. </p>
+   * <p> We use {@link InstanceStateBundler} class to retrieve mPresenter fields. Fields declared in
+   * base presenters are stored as well. </p>
    *
    * @param outBundle out bundle to store
+   * @throws IllegalStateException if two classes of the presenter hierarchy declare a state field with the same name
    */
   public void onSaveInstanceState(Bundle outBundle) {
-    // getDeclaredFields covers only the concrete subclass, not its superclasses. Only non-static
-    // fields marked @MVPIncludeToState are saved. An unsupported field type throws
-    // UnsupportedOperationException.
-    Field[] fields = getClass().getDeclaredFields();
-    for (Field field : fields) {
-      if (!field.isAnnotationPresent(MVPIncludeToState.class) || Modifier.isStatic(field.getModifiers())) {
-        continue;
-      }
-
+    // Fields of every class between the concrete presenter and MVPPresenter are saved, base
+    // classes first. Only non-static fields marked @MVPIncludeToState are saved. An unsupported
+    // field type throws UnsupportedOperationException.
+    for (Field field : collectStateFields()) {
       InstanceStateBundler.saveFieldToBundle(field, this, outBundle);
     }
   }
 
   /**
    * Restore presenters instance.
-   * <p> We use {@link InstanceStateBundler} class to retrieve mPresenter fields. </p>
+   * <p> We use {@link InstanceStateBundler} class to retrieve mPresenter fields. Fields declared in
+   * base presenters are restored as well. </p>
+   * @throws IllegalStateException if two classes of the presenter hierarchy declare a state field with the same name
    *
    * @param in in bundle to get fields from
    */
@@ -259,12 +310,8 @@
     if (in != null) {
       mIsRestored = true;
 
-      Field[] fields = getClass().getDeclaredFields();
-      for (Field field : fields) {
-        if (!field.isAnnotationPresent(MVPIncludeToState.class) || Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-
+      // Same field set and order as onSaveInstanceState, so each saved value finds its field.
+      for (Field field : collectStateFields()) {
         InstanceStateBundler.restoreFieldFromBundle(field, this, in);
       }
     }
